Every click on a list item speaks the item's standard speech text, and a screen has no way to change that. Some screens need a different phrase, and some need no speech at all, for example when an item's own action speaks right away and the two voices overlap. A screen should be able to pick the spoken text, switch click speech off per item, or switch it off for the whole screen. Screens that change nothing should keep today's behaviour.

Today onItemClick looks up the clicked item in activity.mItemList and calls SupportUtils.speakIfEnabled(item.getCommonSpeakString(activity)) before anything else. Only then does it route to a CallbackItem's callback, to onCommonItemClick or to onGenericItemClick. That speech call is fixed. The class already gives subclasses hooks for the click target, for gestures and for results, but none for what is said on a click. A level whose callback speaks its own confirmation, or one whose items have long speak strings, can only put up with the double or verbose output.

I want two hooks and a switch, all in the same style as the existing empty defaults. The first hook is getClickSpeakString(item), which by default returns exactly item.getCommonSpeakString(activity). The second is shouldSpeakOnClick(item), which by default returns a per-level flag. The flag starts as true and is set through setSpeakOnClick, with isSpeakOnClick to read it. onItemClick asks shouldSpeakOnClick first and speaks getClickSpeakString only when it says yes.

I keep "whether" and "what" as separate hooks on purpose. The obvious shortcut is to let getClickSpeakString return null to mean silence. That would make a null from getCommonSpeakString skip the speakIfEnabled call, when today it is passed straight through, so a quirk in some item could quietly change behaviour. With a separate boolean, the default path makes the same single call with the same argument as now. Overriding the click handling itself is not an option, because onItemClick also does the CallbackItem routing, and copying that into subclasses would be worse. The flag has a setter and is not just an overridable method, because anonymous levels such as the ones built inline in the contact selector can call setSpeakOnClick(false) from an initializer without subclassing further.

The routing after the speech stays exactly as it is. A CallbackItem with a callback still returns early, and TextListItem and other items still reach their hooks, whether or not anything was spoken. The header comment says a click first speaks the item, so it needs a clause about the level being able to change or silence that. getCommonSpeakString is probably typed String, since its result goes straight to speakIfEnabled; the new hook returns it unchanged. The flag is a plain field with no synchronization. That is fine because clicks and setup both run on the UI thread.

Two examples. Take a plain level with a TextListItem at position 2. Today and afterwards alike, the click speaks that item's common speak string and then calls onCommonItemClick. Now take a level that calls setSpeakOnClick(false) and holds a CallbackItem with a callback. Today the click speaks the item and then runs the callback. Afterwards nothing is spoken, the callback still runs, and onCommonItemClick is still skipped. A test should pin down both cases. It should also check that an override of getClickSpeakString returning "Open" makes "Open" the only speech, and that a shouldSpeakOnClick override returning false for one item silences only that item.

@@ -2,7 +2,8 @@
  * Base for one screen of CommonListActivity: a subclass supplies a name and its items, and the
  * level itself serves as the list's click listener and item-list action. refreshList clears the
  * activity's item list, asks fillItems to refill it, rebinds the level as listener and redraws. A
- * click first speaks the item. It then goes to the item's own callback if it has one, otherwise to
+ * click first speaks the item, unless the level turns that off or picks other text for it through
+ * shouldSpeakOnClick and getClickSpeakString. It then goes to the item's own callback if it has one, otherwise to
  * onCommonItemClick for text items or onGenericItemClick for the rest. The default hooks do
  * nothing.
  */
@@ -38,6 +39,31 @@
   }
 
   public void onGenericItemClick(final BaseListItem item) {
+  }
+
+  private boolean speakOnClick = true;
+
+  /**
+   * Returns the text spoken when the item is clicked. Defaults to the item's common speak string.
+   */
+  public String getClickSpeakString(final BaseListItem item) {
+    return item.getCommonSpeakString(activity);
+  }
+
+  /**
+   * Decides whether a click on the item is spoken. Defaults to the level-wide setting, which is on
+   * unless setSpeakOnClick(false) was called.
+   */
+  public boolean shouldSpeakOnClick(final BaseListItem item) {
+    return speakOnClick;
+  }
+
+  public final void setSpeakOnClick(final boolean enabled) {
+    speakOnClick = enabled;
+  }
+
+  public final boolean isSpeakOnClick() {
+    return speakOnClick;
   }
 
   public void onGestureEvent() {
@@ -95,7 +121,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
     final BaseListItem item = activity.mItemList.get(position);
-    SupportUtils.speakIfEnabled(item.getCommonSpeakString(activity));
+    if (shouldSpeakOnClick(item)) {
+      SupportUtils.speakIfEnabled(getClickSpeakString(item));
+    }
     if (item instanceof CallbackItem) {
       final CallbackItem callbackItem = (CallbackItem)item;
       if (callbackItem.getCallback() != null) {
